The first-time setup inside A() is hard to follow: finding the shared flow for a Context, building a new one under the cache lock and reading the scale all sit nested in one method. The name of the animator duration setting is spelled out twice there, and its default of 1.0 is written in two unrelated spots, so a slip in any of them could go unnoticed. Please untangle this so that each step reads on its own and each value is stated once. Results, sharing per Context and locking must stay exactly as they are.

The setup branch of A() runs while scaleJob is null, and it does three jobs at different levels. It takes a lock on ie4.a and looks up an entry for the Context, it assembles a whole flow when there is no entry, and then it copies the flow's value into scaleState. The assembly is the longest part and sits three blocks deep, so the simple idea of "get the shared flow, take its value" is buried.

There is real repetition as well. The literal "animator_duration_scale" appears once in the getUriFor call and once in the getFloat call that seeds the flow. These have to agree: the URI says what the producer is built around, and the float read says what the flow holds first. If one were mistyped, everything would still compile, and the provider would probably start from one setting while following another.

The default has the same trouble at a greater distance. scaleState is created with 1.0f, described as the setting's default, and the getFloat fallback is a separate 1.0f deep inside A(). Nothing ties them together except the comments. Finally, the assembly stores context.getContentResolver() in a local and then calls it again for the float read, which makes a reader wonder whether the second call is meant to differ.

I want A() to ask for the flow in a single line and leave the rest to two private static helpers. sharedScaleFlow owns the lock, the lookup and the store; createScaleFlow owns the assembly. Two constants, SCALE_SETTING and DEFAULT_SCALE, take over the repeated literals. Both helpers are static because neither needs anything from the provider beyond the Context, and that also makes it plain that the cached flow does not capture whichever provider happened to ask first.

I consider a single helper holding both lookup and assembly, but that only moves the nesting elsewhere. The locking rule is short and deserves to be read whole, without a dozen lines of construction between the lookup and the store. I also consider building the flow before taking the lock, to hold it for less time. That would let two callers for one Context each build a flow and discard one, which is just what the comment on the lock guards against, so createScaleFlow is called from inside the synchronized block.

The types need a little care. The present code keeps the result of xr.p0 in an Object and casts to rm3 only after the value is in the cache. I keep that order: createScaleFlow returns Object, and sharedScaleFlow casts on return. Declaring rm3 on the inner helper would lean on the declared return type of xr.p0, which I would have to check first, and it gains nothing here. The read of in0.a into a local that is never used also stays, with its comment, because it is there for initialisation and must come before the coroutine context is built.

Take a Context with no cached flow and the setting at 0.5. Today the lookup gives null, the flow is seeded with 0.5f, stored, and scaleState receives 0.5f. With the helpers the lookup gives null, createScaleFlow seeds 0.5f, sharedScaleFlow stores and returns it, and scaleState receives 0.5f again. With the setting unset, getFloat falls back to 1.0f at present and to DEFAULT_SCALE afterwards, which is the same 1.0f.

For a second provider on the same Context, the lookup finds the stored flow both before and after, so no new channel, observer or producer is made. If the assembly throws, cache.m is never reached in either form, the lock is released as the exception leaves the block, and the next attempt starts with an empty entry. The one small difference is that the resolver is fetched once per assembly instead of twice; a Context hands back its own resolver each time, so I expect no caller to notice.

Nothing visible from outside the class moves. The new constants and helpers are private, scaleState keeps its type and its starting value, and A() keeps its signature. The comments about sharing and about seeding with a real value travel with the code they explain, and the remark on scaleState about starting at 1.0 stays true because DEFAULT_SCALE holds that number.

A test worth having should pin down behaviour, not structure. With the setting at 0.5, a first call on a provider whose scope is set should put 0.5 into scaleState; with the setting absent it should put 1.0. Two providers built on one Context should end up with the same flow instance in the cache, and two different Contexts with an entry each. Running the shared case from two threads at once would guard the one property this restructuring could most easily break, namely that creation happens under the lock.

@@ -16,6 +16,11 @@
 import android.provider.Settings;
 
 public final class MotionDurationScaleProvider implements m22 {
+    /** Name of the setting in Settings.Global, both observed and read directly. */
+    private static final String SCALE_SETTING = "animator_duration_scale";
+    /** Scale that applies while the setting is unset. */
+    private static final float DEFAULT_SCALE = 1.0f;
+
     public o80 scope;
     public im3 scaleJob;
     public final Context context;
@@ -23,7 +28,7 @@
      * Starts at 1.0, the setting's default. A() writes the flow's current value into it before the
      * job is launched.
      */
-    public final lg2 scaleState = new lg2(1.0f);
+    public final lg2 scaleState = new lg2(DEFAULT_SCALE);
 
     public MotionDurationScaleProvider(Context context) {
         this.context = context;
@@ -34,32 +39,7 @@
         // While scaleJob is null each call retries setup. The flow is cached after the first
         // attempt, so a retry only reads it again.
         if (this.scaleJob == null) {
-            Context context = this.context;
-            l42 cache = ie4.a;
-            rm3 scaleFlow;
-            // Locking the cache lets concurrent callers for one Context share a single flow
-            // instead of each building its own.
-            synchronized (cache) {
-                Object existing = cache.g(context);
-                if (existing == null) {
-                    ContentResolver contentResolver = context.getContentResolver();
-                    Uri uriFor = Settings.Global.getUriFor("animator_duration_scale");
-                    kl channel = b12.a(-1, 6, null);
-                    Handler handlerCreateAsync = Handler.createAsync(Looper.getMainLooper());
-                    he4 observer = new he4(channel, handlerCreateAsync);
-                    o20 producer = new o20(contentResolver, uriFor, observer, channel, context, null);
-                    xd0 flow = new xd0(5, producer);
-                    po3 job = x62.c();
-                    // Reading the field makes sure in0 is initialised before the context is built.
-                    qg0 dispatcher = in0.a;
-                    pa0 coroutineContext = ss.M(job, mz1.a);
-                    // The last argument is the setting read right now, 1.0 when unset, so the flow
-                    // holds a real value before the producer emits.
-                    existing = xr.p0(flow, new o80(coroutineContext), new om3(0L, Long.MAX_VALUE), Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0f));
-                    cache.m(context, existing);
-                }
-                scaleFlow = (rm3) existing;
-            }
+            rm3 scaleFlow = sharedScaleFlow(this.context);
             float fFloatValue = ((Number) scaleFlow.getValue()).floatValue();
             this.scaleState.h(fFloatValue);
             o80 scope = this.scope;
@@ -71,6 +51,39 @@
             this.scaleJob = ik1.y(scope, null, new i41(scaleFlow, this, null, 11), 3);
         }
         return this.scaleState.g();
+    }
+
+    /** Returns the flow cached for the Context, creating and caching it when there is none. */
+    private static rm3 sharedScaleFlow(Context context) {
+        l42 cache = ie4.a;
+        // Locking the cache lets concurrent callers for one Context share a single flow
+        // instead of each building its own.
+        synchronized (cache) {
+            Object existing = cache.g(context);
+            if (existing == null) {
+                existing = createScaleFlow(context);
+                cache.m(context, existing);
+            }
+            return (rm3) existing;
+        }
+    }
+
+    /** Builds a new flow over the setting. Called with the cache locked. */
+    private static Object createScaleFlow(Context context) {
+        ContentResolver contentResolver = context.getContentResolver();
+        Uri uriFor = Settings.Global.getUriFor(SCALE_SETTING);
+        kl channel = b12.a(-1, 6, null);
+        Handler handlerCreateAsync = Handler.createAsync(Looper.getMainLooper());
+        he4 observer = new he4(channel, handlerCreateAsync);
+        o20 producer = new o20(contentResolver, uriFor, observer, channel, context, null);
+        xd0 flow = new xd0(5, producer);
+        po3 job = x62.c();
+        // Reading the field makes sure in0 is initialised before the context is built.
+        qg0 dispatcher = in0.a;
+        pa0 coroutineContext = ss.M(job, mz1.a);
+        // The last argument is the setting read right now, so the flow holds a real value before
+        // the producer emits.
+        return xr.p0(flow, new o80(coroutineContext), new om3(0L, Long.MAX_VALUE), Settings.Global.getFloat(contentResolver, SCALE_SETTING, DEFAULT_SCALE));
     }
 
     @Override
